The Facebook photo loader task always pages through an entire album, or every profile picture, before it finishes. A screen that only needs the first few dozen photos still pays for every page of a large album. Callers need a way to say "stop after this many photos": the task should ask the server for no more than it needs, and it should deliver no more than that. Loading with no cap has to behave exactly as it does today. A page size of zero or less makes the paging loop never end, so it should be rejected up front.

Right now `doInBackground` runs a do/while loop that requests pages of `mPerPage` photos. The offset is `mPerPage * (pageNumber - 1)`. Each returned list is appended to `facebookPhotosList` and published as progress. The loop stops only when a page comes back with fewer than `mPerPage` items or with no list at all. Nothing in the task bounds the total. The constructors take a proxy, an optional album, a size and a page size, and none of them takes a limit. The only way to stop early is to cancel the task, and the cancel branch returns null and throws away everything collected so far. So a caller that wants, say, the first 60 photos of a 100-photo album must let the task fetch all 100, or give up the results entirely.

With `mPerPage` 25 and an album of 100 photos, the current loop makes five requests at offsets 0, 25, 50, 75 and 100. The first four each return 25 items, so `list.size() < mPerPage` is false and `pageNumber` keeps growing. The fifth returns an empty list, and 0 < 25 ends the loop with 100 photos.

I want an optional maximum count that the task itself respects. I add a `mMaxPhotos` field and a public `NO_LIMIT` constant, with value zero, to mean "uncapped". I also add two constructors that take a `maxPhotos` argument: one for profile pictures and one for an album. The two existing constructors keep their signatures and delegate with `NO_LIMIT`, so every current call still compiles and behaves as before. I normalise any non-positive cap to `NO_LIMIT`. A caller passing 0 or -1 then gets the uncapped behaviour rather than an empty result or odd arithmetic.

I considered capping only on the client side: let the loop run as now and stop once `facebookPhotosList` reaches the cap. That is simpler, but the last page would still ask the server for a full `mPerPage` items and throw most of them away. The proxy calls already take a count as their last argument, so the better approach is to ask for exactly what is still needed. A small helper, `getRequestSize`, returns `mPerPage` when there is no cap. Otherwise it returns `Math.min(mPerPage, mMaxPhotos - loaded)`. That value, `requested`, replaces `mPerPage` as the count passed to `getMyProfilePicturesList` and `getAlbumPhotosList`.

The offset formula can stay as `mPerPage * (pageNumber - 1)`. The request size only drops below `mPerPage` on the final chunk before the cap. After that chunk the loop always ends, either because fewer items than requested came back or because the cap is reached. So every offset that is actually used still follows a run of full `mPerPage` pages, and it still equals the number of photos collected so far.

The end-of-paging test changes from `list.size() < mPerPage` to `list.size() < requested`, or'd with `isLimitReached(facebookPhotosList.size())`. Without a cap, `requested` is always `mPerPage` and `isLimitReached` is always false, so the condition is the same as today. With a cap, reaching it ends the loop at once. That also removes the extra, possibly empty, request that a full page otherwise triggers when the cap is an exact multiple of the page size. The comment about that extra request has to change to say it only applies without a cap.

A server could return more items than asked for. Without a cap, today's code keeps all of them, and I leave that alone. With a cap, keeping them would overshoot the limit the caller asked for. So only when a cap is set and `list.size() > requested` do I copy `list.subList(0, requested)` into a new `ArrayList` and use that as the page. The copy is there so that neither the result list nor the progress listener holds a view backed by the proxy's list. The trimmed page is what gets added and published, so progress updates never show more than the final result.

Take the same 100-photo album with `mPerPage` 25 and a cap of 60. The first request asks for 25 at offset 0 and the second for 25 at offset 25. The third asks for only 10 at offset 50. After it, 60 photos are collected, the cap is reached and the loop ends: three requests instead of five, and 60 photos instead of 100. With a cap of 50 the task makes two requests of 25 and stops without a third. With a cap of 10 it makes a single request of 10. If the album holds only 7 photos and the cap is 60, the first request asks for 25, gets 7, and 7 < 25 ends the loop as before.

The page size needs a guard. With `mPerPage` 0 the current loop can never finish: an empty page gives `0 < 0`, which is false, so `pageNumber` increments forever while the offset stays at 0, issuing requests until cancelled. A negative page size is no better, and the capped arithmetic would inherit the same problem. The new main constructor therefore throws `IllegalArgumentException` when `perPage <= 0`. A caller passing such a value today gets a task that never completes, so failing early is the behaviour worth having. All four constructors funnel through this one, so the check covers them all.

The rest of the loop's contract stays as it is. A null response from the proxy still returns null and discards earlier pages. Cancellation still returns null. An exception still goes to `handleExceptions` with `params[0]`, and the photos collected so far are still returned. None of these paths touch the new counting logic, so the comments around them stay accurate.

I also expose `getMaxPhotos()` so subclasses that override `onProgressUpdate` or `onPostExecute` can tell whether a result was cut short on purpose. `hasLimit()` and `isLimitReached()` stay private because they only serve the loop. The class Javadoc and the constructor Javadocs need updating to describe the cap, the meaning of `NO_LIMIT`, and the page-size requirement. The comment above the loop gets a capped example next to the existing uncapped one.

Tests should pin down several things. Without a cap, the requested offsets and counts are identical to today's: offsets 0, 25, 50 and a count of 25 each time for pages of 25, 25 and 7. With a cap of 60, the counts are 25, 25 and 10, and the result has 60 items. With a cap that is an exact multiple of the page size, no trailing request is made. A proxy returning more than requested under a cap is trimmed, and the published progress pages are trimmed too. Without a cap, an oversized page is kept whole. A cap of 0 or a negative cap behaves as uncapped. Constructing with `perPage` 0 throws. Null responses, cancellation and exceptions keep their current results whether or not a cap is set.

@@ -16,22 +16,43 @@
 
 /**
  * Loads the whole list of Facebook album photos, with pagination, optionally
- * all the profile pictures of the current logged Facebook user
+ * all the profile pictures of the current logged Facebook user. The loading
+ * can be capped to a maximum number of photos: in that case no more photos
+ * than needed are requested, and no more than the cap are returned.
  */
 public class FacebookAlbumPhotosLoaderTask extends
 		LuluAsyncTask<List<FacebookPhoto>, List<FacebookPhoto>> {
+
+	/**
+	 * Value for the maximum number of photos meaning "load them all"
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private final FacebookAlbumsProxy mProxy;
 	private final FacebookAlbum mAlbum;
 	private final FacebookPhoto.PhotoSize mSize;
 	private final int mPerPage;
+	private final int mMaxPhotos;
 
 	/**
 	 * Loads all the Facebook "profile" pictures
 	 */
 	public FacebookAlbumPhotosLoaderTask(@Nonnull FacebookAlbumsProxy proxy,
 			@Nonnull FacebookPhoto.PhotoSize size, int perPage) {
-		this(proxy, null, size, perPage);
+		this(proxy, null, size, perPage, NO_LIMIT);
+	}
+
+	/**
+	 * Loads the Facebook "profile" pictures, stopping once maxPhotos pictures
+	 * have been collected
+	 * 
+	 * @param maxPhotos
+	 *            the maximum number of pictures to load, or {@link #NO_LIMIT}
+	 *            (any value lower than 1 means no limit)
+	 */
+	public FacebookAlbumPhotosLoaderTask(@Nonnull FacebookAlbumsProxy proxy,
+			@Nonnull FacebookPhoto.PhotoSize size, int perPage, int maxPhotos) {
+		this(proxy, null, size, perPage, maxPhotos);
 	}
 
 	/**
@@ -44,11 +65,37 @@
 	 */
 	public FacebookAlbumPhotosLoaderTask(@Nonnull FacebookAlbumsProxy proxy,
 			@Nullable FacebookAlbum album, @Nonnull FacebookPhoto.PhotoSize size, int perPage) {
-
+		this(proxy, album, size, perPage, NO_LIMIT);
+	}
+
+	/**
+	 * Loads the Facebook album photos, with pagination, or the profile
+	 * pictures of the current logged Facebook user if no album is specified,
+	 * stopping once maxPhotos photos have been collected
+	 * 
+	 * @param album
+	 *            the album to download the list from. If null, the profile
+	 *            pictures will be used instead
+	 * @param perPage
+	 *            the number of photos requested per page, must be positive
+	 * @param maxPhotos
+	 *            the maximum number of photos to load, or {@link #NO_LIMIT}
+	 *            (any value lower than 1 means no limit)
+	 * @throws IllegalArgumentException
+	 *             if perPage is not positive
+	 */
+	public FacebookAlbumPhotosLoaderTask(@Nonnull FacebookAlbumsProxy proxy,
+			@Nullable FacebookAlbum album, @Nonnull FacebookPhoto.PhotoSize size, int perPage,
+			int maxPhotos) {
+
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
 		mProxy = proxy;
 		mAlbum = album;
 		mSize = size;
 		mPerPage = perPage;
+		mMaxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
 	}
 
 	@Override
@@ -65,8 +112,9 @@
 		final List<FacebookPhoto> facebookPhotosList = new ArrayList<FacebookPhoto>(
 				mPerPage);
 		int pageNumber = 1;
-		// Pages are requested until one returns fewer than mPerPage items or no list. For example,
-		// with mPerPage 25, pages of 25, 25 and 7 use offsets 0, 25 and 50, then stop.
+		// Pages are requested until one returns fewer items than requested, no list, or the cap
+		// is reached. For example, with mPerPage 25 and no cap, pages of 25, 25 and 7 use offsets
+		// 0, 25 and 50, then stop. With a cap of 60, the request at offset 50 asks for 10 items.
 		do {
 
 			try {
@@ -74,13 +122,16 @@
 				if (isCancelled()) {
 					return null;
 				}
+				// Only the last chunk before the cap can be smaller than mPerPage, so the
+				// offset still matches the number of photos collected so far
 				final int offset = mPerPage * (pageNumber - 1);
+				final int requested = getRequestSize(facebookPhotosList.size());
 				if (mAlbum == null) {
 					fbPhotos = mProxy.getMyProfilePicturesList(getAction(),
-							mSize, offset, mPerPage);
+							mSize, offset, requested);
 				} else {
 					fbPhotos = mProxy.getAlbumPhotosList(getAction(), albumId,
-							mSize, offset, mPerPage);
+							mSize, offset, requested);
 				}
 
 				// A null response also discards earlier pages, unlike an exception.
@@ -94,12 +145,22 @@
 				final List<FacebookPhoto> list = fbPhotos.getList();
 				if (list != null) {
 
-					facebookPhotosList.addAll(list);
-					publishProgress(list);
-
-					// A full page means more may follow, so exactly mPerPage items always costs
-					// one extra request, which may come back empty.
-					if (list.size() < mPerPage) {
+					// With a cap, never go past it even if the server returns more
+					final List<FacebookPhoto> page;
+					if (hasLimit() && list.size() > requested) {
+						page = new ArrayList<FacebookPhoto>(list.subList(0, requested));
+					} else {
+						page = list;
+					}
+
+					facebookPhotosList.addAll(page);
+					publishProgress(page);
+
+					// A full page means more may follow, so with no cap exactly mPerPage items
+					// always costs one extra request, which may come back empty. Reaching the
+					// cap ends the loading without that extra request.
+					if (list.size() < requested
+							|| isLimitReached(facebookPhotosList.size())) {
 						isLastPage = true;
 					} else {
 						pageNumber++;
@@ -121,6 +182,33 @@
 		return facebookPhotosList;
 	}
 
+	/**
+	 * @return the maximum number of photos this task loads, or
+	 *         {@link #NO_LIMIT} if all of them are loaded
+	 */
+	public int getMaxPhotos() {
+		return mMaxPhotos;
+	}
+
+	private boolean hasLimit() {
+		return mMaxPhotos != NO_LIMIT;
+	}
+
+	private boolean isLimitReached(int loaded) {
+		return hasLimit() && loaded >= mMaxPhotos;
+	}
+
+	/**
+	 * @return the number of photos to request for the next page, given the
+	 *         number of photos already loaded
+	 */
+	private int getRequestSize(int loaded) {
+		if (!hasLimit()) {
+			return mPerPage;
+		}
+		return Math.min(mPerPage, mMaxPhotos - loaded);
+	}
+
 	@Override
 	protected void onProgressUpdate(@Nonnull List<FacebookPhoto>... values) {
 		/*
